A highlights panel can only be filled from Java by assigning its two public fields one at a time. Nothing keeps text and link positions in step, and a default panel starts with a position list shared with others, so adding a link to it directly is unsafe. We want to assemble a panel in Java: create it from text and positions, replace both together, and extend it with plain or linked text. Lists passed in or already handed out must never be altered, missing positions mean no links, and null text or a null link position is refused. Existing use and the parcel layout stay unchanged.

The class holds a description text and a list of HitPosition ranges, and the two only make sense as a pair. Today the type offers Java code no operation on that pair. The constructor taking isInit gives an empty text and a default list, and everything after that is done by assigning descriptionText and hyperlinkContentPositions directly.

The view model gets its panel from a native call, so that path probably fills the fields itself and has no need of help. The gap is for a panel put together in Java, for instance as a placeholder or a test fixture. Such code has to know more about the fields than it should.

The sharpest trap is the default list. The constructor assigns ModelConstants.EMPTY_LIST, and its own comment says this is a shared instance and not a new list. Calling add on the list of a fresh panel therefore has two possible results, depending on how that constant is made: it throws because the list is immutable, or it succeeds and the link appears in every other object that uses the same constant. Neither is what the caller means.

Take a caller who wants the text "See terms" with a link p over the word "terms". Under the present lines a new panel has the text "" and the shared list. Setting the text works, but adding p to the list either fails or puts p into the shared constant. With the new methods, appendText("See ") takes the text from "" to "See ", and appendHyperlinkText("terms", p) makes it "See terms" and gives the panel a list of its own holding just p. The shared constant is still as it was.

A second case is a panel built with isInit false, where the field comment states that the list is null. Adding p to that list directly is a NullPointerException today. In the new code the helper copyPositions turns a null list into an empty ArrayList, so the same appendHyperlinkText call ends with a list of one entry. The caller does not have to know which constructor made the panel.

The obvious smaller remedy is to have the default constructor allocate a new ArrayList. That would make a direct add safe on default panels, but it gives up the deliberate sharing for panels that never get a link, and it does nothing for the null list or for keeping text and positions together. I leave the default as it is and make the new operations replace the list instead. Each appended link copies the earlier entries, which is a small cost for a description that probably carries only a few links.

Replacing the list also protects anyone who already holds it. If a view has taken the positions from a panel and a link is appended afterwards, the view's list does not change underneath it. For the same reason the new constructor and setContent copy the list they receive, so a caller can go on reusing its own. The copy is shallow: the HitPosition objects themselves are shared, and I do not try to duplicate them.

Replacing content deserves an operation of its own. With separate fields, a panel showing "See terms" with p can be given the text "Done" while p stays behind, pointing at characters that no longer exist. Calling setContent("Done", null) sets the text and leaves an empty list in one step. I accept null for the positions there because plain text without links is a normal panel, and reading it as no links is the natural meaning.

Null text is different. Joining null to a string in Java yields the literal word "null", which would reach the screen, so the new entry points refuse it with Objects.requireNonNull. A null position is refused as well when a link is appended. Both checks run before any field is assigned, so a rejected call leaves the panel exactly as it was. If the panel's own descriptionText is null, which a public field allows, appendText simply starts from the new text.

I do not check that a position lies within the text, nor shift positions for the caller. That would tie this class to how HitPosition counts, which belongs to that type. Appending at the end is the one form of growth that cannot move earlier characters, so the existing positions remain right without adjustment. The comment on appendHyperlinkText says that the position is stored as given and is expected to refer to the whole description. The parcel code needs nothing either: it still writes the text first and the list second through writeValue, and an ArrayList goes through that call as an ordinary list.

Tests should pin down that appending a link to one default panel leaves a second default panel without links, and that a list read from a panel earlier keeps its size after an append. They should also cover the panel built with isInit false, a caller's list modified after being passed to the constructor, setContent with null positions, and a refused null position leaving the text untouched. A parcel round trip of an assembled panel, compared with equals, would confirm that the new list travels as before, provided the HitPosition objects used there can be parcelled and compared by value.

@@ -2,6 +2,9 @@
  * Pairs a description text with a list of HitPosition ranges for hyperlink content, and carries
  * both through an Android Parcel. The text goes first and the position list second, in both
  * writeToParcel and the Parcel constructor. equals and hashCode use both fields.
+ *
+ * A panel can also be put together in Java with setContent, appendText and appendHyperlinkText.
+ * These replace the position list and never change an existing one in place.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +14,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +24,8 @@
 
     /**
      * Has no initializer, so it is null after construction with isInit false.
+     * It may also be the list that default panels share, so do not add to it directly. Use
+     * appendHyperlinkText or setContent instead.
      */
     public List<HitPosition>         hyperlinkContentPositions;
 
@@ -31,8 +37,18 @@
         if (isInit) {
             descriptionText = "";
             // Defaults to the shared ModelConstants.EMPTY_LIST instance rather than a new list.
+            // The methods that add positions put a new list in its place.
             hyperlinkContentPositions = ModelConstants.EMPTY_LIST;
         }
+    }
+
+    /**
+     * Creates a panel from a text and its positions. The list is copied, and null means that the
+     * text has no hyperlinks.
+     */
+    public HighlightsPanelInfo(String text, List<HitPosition> positions) {
+        descriptionText = Objects.requireNonNull(text, "text");
+        hyperlinkContentPositions = copyPositions(positions);
     }
 
     public HighlightsPanelInfo(Parcel in) {
@@ -54,6 +70,38 @@
             return new HighlightsPanelInfo[size];
         }
     };
+
+    /**
+     * Replaces the text and the positions together, so that no position of the previous text is
+     * left behind. The list is copied, and null means that the text has no hyperlinks.
+     */
+    public HighlightsPanelInfo setContent(String text, List<HitPosition> positions) {
+        descriptionText = Objects.requireNonNull(text, "text");
+        hyperlinkContentPositions = copyPositions(positions);
+        return this;
+    }
+
+    /**
+     * Adds plain text at the end, where it cannot move the text that earlier positions refer to.
+     */
+    public HighlightsPanelInfo appendText(String text) {
+        Objects.requireNonNull(text, "text");
+        descriptionText = descriptionText == null ? text : descriptionText + text;
+        return this;
+    }
+
+    /**
+     * Adds text at the end together with its hyperlink position. The position is stored as given
+     * and is expected to refer to the whole description, not to the added text alone.
+     */
+    public HighlightsPanelInfo appendHyperlinkText(String text, HitPosition position) {
+        Objects.requireNonNull(position, "position");
+        appendText(text);
+        List<HitPosition> positions = copyPositions(hyperlinkContentPositions);
+        positions.add(position);
+        hyperlinkContentPositions = positions;
+        return this;
+    }
 
     @Override
     public int describeContents() {
@@ -96,4 +144,15 @@
         dest.writeValue(hyperlinkContentPositions);
     }
 
+    /**
+     * Returns a new list with the same entries, or an empty one for null.
+     */
+    private static List<HitPosition> copyPositions(List<HitPosition> positions) {
+        List<HitPosition> copy = new ArrayList<>();
+        if (positions != null) {
+            copy.addAll(positions);
+        }
+        return copy;
+    }
+
 }
